Back in the media selection activity always answers for the photo screen, even when that screen is hidden behind the video screen. Someone who picks photos, records a video and presses back either loses the photos and leaves, or sees nothing happen. Back should act on the screen the user is looking at. Leaving it should drop that screen and return to the other one if it is still waiting behind, in either direction, and leave the activity only when nothing is behind. Photo files are deleted only when the photo screen itself is left; video files stay untouched, as now.

The activity can hold two selection screens at once, one for photos and one for video. When a capture of the other kind comes in, the chosen fragment is shown and the other is hidden, not removed. onBackPressed does not take that into account. It looks up the fragment tagged PhotoSelectionFragment and decides whether to answer for the photo screen from whether that lookup returns null. A hidden fragment is still found by its tag, so the photo screen keeps answering for back while the user is looking at a video.

The damage depends on the adapter's selecting flag. Suppose two photos, a.jpg and b.jpg, are in selectedMedia, the user then records a clip, and selecting is false. On the present lines back finds the hidden photo fragment, passes both paths to ResourceUtils.deleteFiles and then goes through the back dispatcher, which normally finishes the activity. The user wanted to step away from the clip and has lost two photos that were not even on screen.

With selecting true the same sequence fails the other way. The code measures the bottom holder and toolbar of the hidden fragment, hands the heights to its view model and returns. Nothing on the video screen reacts, and since the video screen stays in front, another press takes the same branch while the flag is unchanged. From the user's side, back is dead.

The root cause is that "a photo fragment exists" stands in for "the photo screen is in front". Those mean the same thing only until the first video arrives. The question to ask is whether the fragment exists and is not hidden, and Fragment.isHidden answers exactly that, because hide and show are what the activity uses to switch screens.

Once the front screen is known, I need to decide what leaving it means. Just calling the dispatcher for a visible video would stop the wrong deletion, but it would still close the activity with the photo selection inside it, so the photos would be lost to the user anyway, and their files would be left on disk. Returning to the photos is what the layout of the activity already suggests: the other screen is kept alive behind the current one, so back should reveal it.

I considered a field that remembers the previous tag, saved in onSaveInstanceState. It is not needed. There are at most two screens, so whichever one exists but is not in front is the one behind. That holds only if a screen that has been left is really gone. If I merely hid the video when going back to the photos, the next back press would find a hidden video again and return to it, and the two would swap forever. So the front fragment is removed and the one behind is shown, both in one transaction, which leaves no moment with both or neither on display.

Putting each screen on the fragment back stack is the other option. I do not want it, because a new capture of a kind that already has a screen feeds that screen instead of opening another, so going from photo to video to photo reuses the first photo fragment. Popping entries in order would not match that, and it would change how the transactions are committed everywhere, including the commit id that addFragment returns.

Under the new rule the first example goes differently. The photo fragment is found but is hidden, so it is not in front. The video fragment is the one being left and the photo fragment is behind it. The video is removed, the photos come back, and deleteFiles is not called, so a.jpg and b.jpg survive. A second press finds the photo screen in front with nothing behind: both files are deleted and the dispatcher runs, as for a plain photo session today. If selecting was true, the first press still returns to the photos, and the next one passes the heights to the view model, this time for a screen the user can see.

The opposite order deserves the same treatment. If a video came first and a photo was taken after it, back on the photo screen currently deletes the photos and closes everything, clip included. With the same helper the photos are deleted and removed and the video screen returns. This is a visible difference, since it now takes one more press to get out, but treating only one direction would be hard to explain to a user. For photo, then video, then photo, the later photo is appended to the existing selection, so back from the photo screen deletes all of them together and shows the video.

The single-screen cases must not move. With only a video there is no photo fragment, nothing is behind, and the dispatcher is called without touching any file, as before. With only photos the selecting branch and the deletion branch keep their order and their calls. If neither fragment has been added yet, there is again nothing behind and the press goes to the dispatcher. I leave the video file on disk when its screen is dropped, because back on a lone video does not delete it today either, and whether it should is a separate decision.

Recreation needs a look, because onCreate sets the fragments up only on a fresh start and otherwise relies on the fragment manager to restore them. The manager saves the hidden state with each fragment, so the visibility check gives the right answer after a rotation without any state of my own. A screen that was removed is not restored, so it cannot reappear behind the current one. I want the comment there to say that back depends on this, since it becomes a real requirement.

Two things outside these lines still have to be checked. Removing the photo fragment assumes its view model belongs to the fragment, so that a later photo starts with an empty selection; if it were scoped to the activity, paths of deleted files would linger in selectedMedia. I expect fragment scope, as each fragment hands out its own view model. Also, when there is a screen behind, the dispatcher is no longer asked, so a back callback registered by the front fragment would be skipped. Probably there is none, since the photo path already handles back here directly.

The rest is tidying that follows from the change. The Function0 wrapper around the dispatcher call loses its purpose once leaving has its own method, and the imports of Unit and Function0 go with it. The opening comment of the file says back is routed through the photo fragment's selection state, which stops being true, and the description of showSelectionFragment should say that the hidden screen is what back returns to. OpenSelectionAction and OpenMediaSelectionAction only call openCamera, so they are unaffected.

A test should drive showSelectionFragment with a photo and then a video, execute pending transactions and press back. It should assert that the video fragment is gone, the photo fragment is visible, the photo file still exists and the activity is not finishing, and that a second press deletes the file and finishes. The mirrored order, the selecting flag set while a video is in front, and a recreation between the captures and the press cover the remaining branches. A lone video should still finish on the first press with its file in place.

@@ -5,7 +5,8 @@
  * the video fragment (tag VideoSelectionFragment), creating it if needed or feeding the new file
  * into its view model, and hides the other. openCamera starts CameraActivity with request code 8,
  * and onActivityResult sends the returned file through the same showSelectionFragment path. Back
- * presses are routed through the photo fragment's selection state.
+ * acts on the selection screen in front: a photo screen that is selecting stays, any other screen
+ * is dropped, and the user returns to the screen hidden behind it or, without one, leaves.
  */
 package de.brivoza.app.ui.media_selection;
 
@@ -36,8 +37,6 @@
 import app.settings.SettingsFragment;
 import app.util.ResourceUtils;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
@@ -72,34 +71,32 @@
     }
 
     /**
-     * Without a photo fragment, back is handled normally. With one whose adapter is not selecting,
-     * the selected media files are deleted and the screen goes back. While selecting, back only
-     * passes the bottom holder and toolbar heights to the view model and does not leave.
+     * Back acts on the screen in front, never on the one hidden behind it. On the photo screen,
+     * while its adapter is selecting, back only passes the bottom holder and toolbar heights to
+     * the view model and does not leave. Otherwise the selected media files are deleted and the
+     * photo screen is left. The video screen is left without deleting any file.
      */
     @Override
     public void onBackPressed() {
-        PhotoSelectionFragment fragment = (PhotoSelectionFragment) getSupportFragmentManager().findFragmentByTag("PhotoSelectionFragment");
-        if(fragment == null) {
-            getOnBackPressedDispatcher().onBackPressed();
-        } else {
-            Function0<Unit> r1 = new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    MediaSelectionActivity.this.getOnBackPressedDispatcher().onBackPressed();
-                    return Unit.INSTANCE;
-                }
-            };
-            if(!fragment.getAdapter().selecting) {
-                ResourceUtils.deleteFiles(fragment.getViewModel().selectedMedia);
-                r1.invoke();
-            } else {
-                MediaPriceViewModel viewModel = fragment.getViewModel();
-                LinearLayout linearLayout = (LinearLayout) fragment.findCachedView(R.id.holder_bottom);
-                int measuredHeight = linearLayout.getMeasuredHeight();
-                Toolbar toolbar = (Toolbar) fragment.findCachedView(R.id.toolbar);
-                viewModel.setBottomHeights(measuredHeight, toolbar.getMeasuredHeight());
-            }
-        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        PhotoSelectionFragment photoFragment = (PhotoSelectionFragment) fragmentManager.findFragmentByTag("PhotoSelectionFragment");
+        Fragment videoFragment = fragmentManager.findFragmentByTag("VideoSelectionFragment");
+        if(!isInFront(photoFragment)) {
+            // A photo fragment found here is hidden, so its selection must survive.
+            leaveScreen(videoFragment, photoFragment);
+            return;
+        }
+
+        MediaPriceViewModel viewModel = photoFragment.getViewModel();
+        if(photoFragment.getAdapter().selecting) {
+            LinearLayout linearLayout = (LinearLayout) photoFragment.findCachedView(R.id.holder_bottom);
+            Toolbar toolbar = (Toolbar) photoFragment.findCachedView(R.id.toolbar);
+            viewModel.setBottomHeights(linearLayout.getMeasuredHeight(), toolbar.getMeasuredHeight());
+            return;
+        }
+
+        ResourceUtils.deleteFiles(viewModel.selectedMedia);
+        leaveScreen(photoFragment, videoFragment);
     }
 
     public MediaSelectionActivity() {
@@ -117,7 +114,8 @@
         String path = getIntent().getStringExtra("EXTRA_PATH");
         if(path != null) {
             // After recreation the fragment manager restores the fragments, so they are only set
-            // up on a fresh start.
+            // up on a fresh start. Which one is hidden is restored too, and onBackPressed relies
+            // on that.
             if(savedInstanceState == null) {
                 // A missing media type yields -1, which selects the video fragment.
                 int type = getIntent().getIntExtra("EXTRA_MEDIA_TYPE", -1);
@@ -143,7 +141,7 @@
      * extras and added in its own transaction through addFragment. An existing photo fragment gets
      * the path appended to selectedMedia, so photos accumulate, while an existing video fragment
      * has its single filePath replaced. The chosen fragment is then shown and the other hidden in
-     * one transaction.
+     * one transaction; the hidden one stays behind it, and back returns to it.
      */
     public final void showSelectionFragment(String path, String tag, boolean isFront, boolean isFlashOn, boolean isAdmin) {
         PhotoSelectionFragment photoSelectionFragment;
@@ -237,4 +235,29 @@
         transaction.add(R.id.container, fragment, tag);
         return transaction.commit();
     }
+
+    /**
+     * True when the fragment exists and is not hidden behind the other selection screen.
+     */
+    private boolean isInFront(Fragment fragment) {
+        return fragment != null && !fragment.isHidden();
+    }
+
+    /**
+     * Leaves the screen in front. With a screen behind it, front is removed rather than hidden, so
+     * back cannot return to a screen that was already left, and a later capture of its kind starts
+     * a new fragment. With nothing behind, back is handled normally.
+     */
+    private void leaveScreen(Fragment front, Fragment behind) {
+        if(behind == null) {
+            getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+
+        // One transaction, so that there is no moment with both screens or neither on display.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(front);
+        transaction.show(behind);
+        transaction.commit();
+    }
 }
